A MenuListener only hears about menu counts when the next MenuState message arrives. A screen that attaches afterwards shows nothing until then, even though the last state is already stored. A type missing from a newer message is never mentioned either, so its old count stays on screen.

Listeners should match the stored state. On first being added, a listener should immediately receive the stored total and per-type counts, if there are any. When a previously reported type is absent from a new message, listeners should receive a null count for it. Adding a listener again must not repeat the counts.

Today handleMessage is the only one of the places I am touching that produces callbacks. It stores the MenuState, reports countAll, and then reports one count for each entry in itemsStates. addListener subscribes the handler when the set is empty and puts the listener in the set, but it tells that listener nothing. The stored state and what a listener has been told can therefore differ in two ways: at attach time, and when a type disappears between two messages.

Take a message with countAll 5, where "chat" has 3 and "orders" has 2. A listener that attaches after it gets no callback under the present lines, and it waits for another message however long that takes. Under the new lines, addListener calls onMenuCountChanged(5), then onMenuTypeChanged("chat", 3) and onMenuTypeChanged("orders", 2), before it returns. If nothing is stored yet, getLastEvent gives null and no callback is made, which is the right answer for a fresh start.

Now let a second message arrive with countAll 3 and only "chat" at 3. At present, listeners hear 3 for the total and 3 for "chat", while "orders" keeps the 2 from before, so the parts no longer add up to the total. With the change they also get onMenuTypeChanged("orders", null). The interactor already replaces the stored state as a whole with setLastEvent, so I read a message as the complete menu and not as a partial update. That reading should still be checked against what the server sends.

I choose null over 0 because 0 would claim that the server reported a zero, which it did not. The count parameter of the notify functions is already Int?, so listeners already have to accept null. Each listener probably treats null as having no badge, but that is worth confirming in the implementations.

To find dropped types, I could compare each message with the state stored just before it. That fails if the store is emptied between messages, which probably can happen around a session change: there would be no previous state to compare with, and the stale count would survive. It is safer for the interactor to remember the types it has reported, so I keep a reportedTypes set. It is replaced after each message and extended when a stored state is replayed. It is cleared when the last listener leaves, because nobody then holds an old count.

Leaving the replay to each listener, by having it read the stored state itself after attaching, would repeat the same code in every screen. It would also leave a gap between reading and subscribing in which a message could be missed or applied in the wrong order. Replaying inside addListener, while the lock on listeners is held, closes that gap.

The lock only helps if handleMessage uses it for the whole update. Currently setLastEvent runs outside the lock, and notifyCountChanged takes the lock by itself. If only addListener changed, a listener could attach after the store is written but before the notifications go out, and it would get the same counts twice. It could also join halfway through a message. I therefore put the store write and all notifications into one synchronized block. The nested synchronized in the notify functions is harmless, because the monitor is reentrant. The cost is that the store is now written while the lock is held, which is acceptable as long as the store does not call back into this object from another thread.

The existing order stays as it is: the store is written first, then the total is reported, then the types in the order of itemsStates. The null counts come last. For a message that drops nothing, attached listeners get exactly the callbacks they get now. The replay uses the same order of total first and types after, so a listener needs no special case. It does run on the thread that calls addListener, so a listener has to be ready for callbacks before it registers itself.

The replay depends on the result of listeners.add, so registering the same listener twice still does nothing the second time. A listener that is removed and added again does get a replay, since it may have missed messages in between. If it was the only one, the handler was unsubscribed meanwhile, so the replayed counts can be old. They are still the last known ones, and the next message corrects them. RootComponent builds the class with four arguments, and the constructor stays untouched.

Tests should pin down the replay for a late listener, including its order, and silence when nothing is stored or when the listener is already registered. Another case should send the two messages above and expect a single null for "orders", and then no further null when a third message also lacks it. A last case should empty the store between those two messages and still expect the null, because that is the reason for keeping reportedTypes.

@@ -1,6 +1,8 @@
 /*
  * Caches MenuState values that arrive as socket messages in TripEventStore and passes their counts
- * to registered MenuListeners. It also sends menu-click events over the web socket. It subscribes
+ * to registered MenuListeners. A newly added listener is given the stored counts at once, and a type
+ * that is missing from a newer MenuState is reported with a null count.
+ * It also sends menu-click events over the web socket. It subscribes
  * to socket messages only while at least one listener is attached. Each click is sent and then
  * recorded with the session's last-update value, and when onToggled receives true all recorded
  * events are sent again as one batch.
@@ -30,6 +32,13 @@
     private val listeners = mutableSetOf<MenuListener>()
 
     /**
+     * Types that listeners may still hold a count for. It is kept apart from the store, so a type
+     * that disappears is noticed even if the store was emptied in between. Every access locks on
+     * listeners.
+     */
+    private val reportedTypes = mutableSetOf<String>()
+
+    /**
      * Registration happens once per instance, in the constructor, and nothing here removes it.
      */
     init {
@@ -48,6 +57,33 @@
         }
     }
 
+    /**
+     * Reports a null count for each type that was reported before but is absent from the given
+     * state. Must be called with the lock on listeners held.
+     */
+    private fun notifyDroppedTypes(current: MenuState) {
+        val currentTypes = current.itemsStates.map { it.type }
+        val droppedTypes = reportedTypes.filter { it !in currentTypes }
+
+        reportedTypes.clear()
+        reportedTypes.addAll(currentTypes)
+
+        droppedTypes.forEach { notifyTypeChanged(it, null) }
+    }
+
+    /**
+     * Gives the stored counts to one listener, in the same order as for a new message. Must be
+     * called with the lock on listeners held.
+     */
+    private fun replayLastState(listener: MenuListener) {
+        val current = menuStateRepository.getLastEvent() ?: return
+
+        reportedTypes.addAll(current.itemsStates.map { it.type })
+
+        listener.onMenuCountChanged(current.countAll)
+        current.itemsStates.forEach { listener.onMenuTypeChanged(it.type, it.count) }
+    }
+
     override fun stop() {
         menuStateRepository.clearEvents()
     }
@@ -58,13 +94,17 @@
 
     /**
      * The store is updated before listeners run, so a listener that reads state sees the new
-     * value; any other message type returns false.
+     * value; any other message type returns false. The lock covers the whole update, so a listener
+     * added meanwhile gets either the replayed state or this message, not a mix of both.
      */
     override fun handleMessage(message: Any): Boolean =
             if (message is MenuState) {
-                menuStateRepository.setLastEvent(message)
-                notifyCountChanged(message.countAll)
-                message.itemsStates.forEach { notifyTypeChanged(it.type, it.count) }
+                synchronized(listeners) {
+                    menuStateRepository.setLastEvent(message)
+                    notifyCountChanged(message.countAll)
+                    message.itemsStates.forEach { notifyTypeChanged(it.type, it.count) }
+                    notifyDroppedTypes(message)
+                }
                 true
             } else {
                 false
@@ -76,7 +116,8 @@
 
     /**
      * Only the first listener triggers the handler subscription; adding the same listener twice
-     * has no effect because this is a set.
+     * has no effect because this is a set. A new listener receives the stored counts, if any,
+     * before this function returns.
      */
     override fun addListener(listener: MenuListener) {
         synchronized(listeners) {
@@ -84,7 +125,9 @@
                 socketMessagesInteractor.addHandler(this)
             }
 
-            listeners.add(listener)
+            if (listeners.add(listener)) {
+                replayLastState(listener)
+            }
         }
     }
 
@@ -117,6 +160,7 @@
 
             if (listeners.isEmpty()) {
                 socketMessagesInteractor.removeHandler(this)
+                reportedTypes.clear()
             }
         }
     }
